When crash reporting is switched off, reports already waiting on disk just stay there, because the only background job that touches them is skipped. An application whose user withdraws consent has no way to clear those reports without deleting files itself. Let callers ask for all waiting reports to be thrown away unsent, whether or not sending is enabled, without colliding with a send in progress.

Today scheduleProcessing is the entry point that queues work on pending files, and it only calls the executor when AcrSender.isEnabled() is true. With the sender disabled nothing is queued, and the comment there says outright that files already on disk stay where they are. That is a sensible default, since the sender may be enabled again later, but it leaves a gap for an application that wants the queue gone. Its only recourse is to delete files in a directory this class manages, without taking the lock this class relies on.

I add a public scheduleDiscarding that queues a discard pass on the same executor, deliberately without the isEnabled check, because the disabled state is exactly when it is most useful. I do not want scheduleProcessing itself to delete files when sending is disabled: existing callers would lose reports they expect to keep, and a temporary disable would become destructive. A separate, explicit call leaves that behaviour alone. Running on the executor also means the discard waits its turn behind a pending pass that is already queued, so the two do not work on the same files at once within this object.

The pass takes AcrLock on the acr directory in the same way processPendingFiles does, so it respects another holder of that lock. If the lock is not acquired, it deletes nothing and logs that it skipped; the caller can ask again. Deleting regardless would risk removing a file that is being sent elsewhere. The method returns before the work is done, so its Javadoc has to say that it is a background job and that it may skip. A report written after the files are listed is not covered either, which is reasonable for a request to clear what is waiting now.

Both passes need the same idea of what a pending file is, so I move the listing into listPendingFiles instead of repeating the JSON_EXTENSION filter. It still yields an empty list when listFiles returns null, and it has to return a mutable ArrayList because the sending pass orders the list afterwards. Take a directory holding acr-a.json, acr-b.json and notes.txt with the sender disabled: at present scheduleProcessing queues nothing and all three files remain. It still does that afterwards, whereas scheduleDiscarding selects the two JSON files for deletion and leaves notes.txt. With the sender enabled, the sending pass still collects the same two files as before.

A test should pin down that discarding removes the JSON files while the sender is disabled, that files with another extension survive, and that nothing is deleted while the lock is held elsewhere. It should also check that scheduleProcessing on a disabled sender still leaves everything in place. Since the work is asynchronous, the test has to wait for the files to disappear instead of checking straight after the call.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Deletes all pending ACR files unsent, on the same separate thread that processes them. This
+     * works whether or not the sender is enabled. Nothing is deleted if the directory is locked
+     * when the task runs.
+     */
+    public final void scheduleDiscarding() {
+        executor.execute(this::discardPendingFiles);
+    }
+
+    /**
      * Send logs to be stored by the ACR service.
      *
      * @param productName The product name
@@ -127,13 +136,7 @@
         // Just skip this round if the file has been locked
         try (AcrLock ignored = new AcrLock(acrDirectory())) {
             if (ignored.isAcquired()) {
-                List<File> crashFiles = new ArrayList<>();
-
-                File dirAsFile = acrDirectory().toFile();
-                File[] files = dirAsFile.listFiles((dir, name) -> name.endsWith(JSON_EXTENSION));
-                if (files != null) {
-                    crashFiles.addAll(Arrays.asList(files));
-                }
+                List<File> crashFiles = listPendingFiles();
 
                 logger.info(() -> "Crash files found: " + crashFiles.size());
                 // Files are ordered oldest first and then reversed, so the newest come first. With
@@ -163,6 +166,31 @@
         }
     }
 
+    private void discardPendingFiles() {
+        try (AcrLock lock = new AcrLock(acrDirectory())) {
+            if (lock.isAcquired()) {
+                List<File> pendingFiles = listPendingFiles();
+                logger.info("Discarding pending crash files: {}", pendingFiles.size());
+                for (File pendingFile : pendingFiles) {
+                    FileUtils2.deleteFile(pendingFile);
+                }
+            } else {
+                logger.info("Skipping discard of pending ACR files");
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to discard pending ACR files: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a modifiable list, empty when the "acr" subfolder cannot be listed.
+     */
+    private List<File> listPendingFiles() {
+        File[] files = acrDirectory().toFile()
+                .listFiles((dir, name) -> name.endsWith(JSON_EXTENSION));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     private String readMachineId() {
         return MachineId.load(directory.resolve("acr-machine-id.txt").toFile());
     }
